After a finished mock paper's analysis loads, the screen has no ready way to say how the user did: how many answers are right, how many are wrong, and how many were left blank. A blank question even carries the same right-or-wrong value as a wrong one, so a simple count misleads. Please make these counts available for each section and for the whole paper by the time the analysis reaches the view. Answers without a verdict should count separately, and a question made of sub-questions should count through those. The analysis itself must stay as it is.

The analysis path receives a SynthesizeBean, walks its sections and questions, sets answer state on each object, and hands the same bean to the view through getSatData. Nothing along the way adds anything up. A screen that wants to say "31 right, 9 wrong, 4 blank" has to walk the bean again and interpret the state itself.

That second walk is easy to get wrong. When a question has no user answer, the code calls setIsRight(2), and the comment there says outright that this is the value a wrong answer gets. So a view that counts questions with isRight equal to 2 reports blanks as mistakes. The blank case is also marked with setIsRightNumber(-1), so the information is not lost, but a reader has to know to combine two fields.

Sub-questions make it harder still. A blank sub-question is marked through setIsRightNumber(-1) with no setIsRight call beside it, so the two levels do not record a blank in the same way. Any summary built outside this method has to learn both conventions, while this method already sees the raw server flag and the raw answer at both levels.

One possible remedy is to give blank questions their own isRight value instead of 2. I reject it because the view probably draws its right-or-wrong marks from that field, and changing it would alter what the analysis shows today. The need is for counts, so every value written to the bean should stay as it is, and the counting should sit next to it.

Another option is to pass the counts through a new callback on CommSimulationView. That would force every implementer to change; CommSimulationFragment is one, and it builds this presenter with its activity and itself. Two read methods on the presenter leave that constructor call and the interface alone, and the fragment can use them when it wants to.

I count in a small nested class, AnswerTally, with four numbers: right, wrong, unmarked and unanswered. An answered question is sorted by its server flag: 1 is right, 0 is wrong, and anything else is unmarked. The unmarked group matters because an answer can exist without a verdict, and putting it under wrong would repeat the very confusion I want to remove. A question with no answer goes to unanswered without its flag being read at all.

The other decision is what counts as one question. An item that holds sub-questions is, as far as I can tell, mostly a shared stem, and its own answer is probably absent. Counting it together with its parts would add a false blank for each such item. I therefore count an item itself only when its sub-question list is null or empty, and otherwise count each sub-question. The empty-list case is worth handling explicitly, because otherwise such an item would vanish from the totals.

Take a section with a standalone question answered and flagged 1, another answered and flagged 0, a third with no answer, and a fourth with no answer of its own but two sub-questions, one answered with flag -1 and one blank. Under the present lines the third and fourth items both end with isRight 2. Together with the wrong one, a view counting 2s finds three mistakes where there is one, and it misses the sub-questions entirely.

With the tally the same section gives right 1, wrong 1, unmarked 1 and unanswered 2, for a total of 5. The fourth item contributes only through its two parts. The third item still has isRight 2 and isRightNumber -1 on the bean, so whatever the view draws from those fields is unaffected. A second section with a single right answer would bring the paper to right 2 and total 6, while each section keeps its own figures.

Papers are split into sections, and a section score is at least as useful as an overall one, so I keep one tally per section in the same order as the bean's section list. The paper total is added up from them on request, which leaves one source for the numbers. A section with an empty question list still gets a tally of zeros, so index i in the tallies always refers to section i of the bean.

Timing needs care. The tallies are built in a local list inside the success callback and stored in the field just before getSatData is called. A view can therefore ask for them from inside that callback and get figures for the bean it has just received. If the store came after the call, the first analysis would show an empty list and a later one would show the numbers of the paper before it.

I deliberately do not clear the field when a new request begins. If that request fails or comes back with another status, the view still has the earlier bean, and the stored counts should still describe that bean. The rule is simply that the counts belong to the analysis last delivered. Before any delivery, the section list is empty and the total is all zeros. Filling a local list also means that a walk which breaks off halfway through cannot leave a half-built result behind.

Callers should not be able to disturb the stored figures. The section list is returned as a copy, and the tally's counting methods are private to the presenter, so from outside it offers only getters. The opening comment also needs a small correction: it says that each public method builds a ProgressObserver, and the two read methods do not, so it should speak of request methods and mention the counts.

A test should feed the success path the mixed section above and check all four numbers and the total, then check that the unanswered item still carries isRight 2. It should also cover an item with an empty sub-question list, which counts once, and a flag outside the known values, which counts as unmarked. Finally, a fake view should read the tallies from within getSatData over two successive papers, which pins the ordering and shows that the second result replaces the first instead of adding to it.

@@ -1,6 +1,7 @@
 /*
  * Drives a mock-exam screen for a CommSimulationView. It checks whether a paper may be started,
- * signs the user up for a mock exam, and loads a finished paper's answer analysis. Each public
+ * signs the user up for a mock exam, and loads a finished paper's answer analysis, for which it
+ * also keeps counts of right, wrong, unmarked and unanswered questions. Each request
  * method builds a ProgressObserver, wires its success and error listeners to view callbacks and
  * toasts, fills an HttpRequestMap and subscribes through addSubscription. Paper requests go
  * through SatModule, while sign-up goes through CourseDetailsModule. Before getSatData is called,
@@ -35,6 +36,11 @@
     private SatModule module;
     private CourseDetailsModule Coursemodule;
     /**
+     * One tally per section, in section order, for the analysis last passed to getSatData. It is
+     * empty until a first analysis has arrived.
+     */
+    private List<AnswerTally> sectionTallies = new ArrayList<>();
+    /**
      * Letters are assigned by list index, so an option list may hold at most eight entries,
      * because any index past seven falls outside this array.
      */
@@ -143,10 +149,13 @@
                     newBean = data.getData();
                     //正确和我的答案解析
                     List<QuestionsBean> questions = newBean.getQuestions();
+                    List<AnswerTally> tallies = new ArrayList<>();
                     // The loop walks three levels, mutating every object in place: each
                     // QuestionsBean section holds QuestionsItemsBean questions, and each question
-                    // may hold questionsData sub-questions.
+                    // may hold questionsData sub-questions. Every section gets its own tally.
                     for (int i = 0; i < questions.size(); i++) {
+                        AnswerTally tally = new AnswerTally();
+                        tallies.add(tally);
                         List<QuestionsItemsBean> questions1 = questions.get(i).getQuestions();
                         for (int j = 0; j < questions1.size(); j++) {
                             QuestionsItemsBean questionsItemsBean = questions1.get(j);
@@ -196,11 +205,21 @@
                             }else{
                                 // Without an answer, the question is not clickable, its answer
                                 // becomes an empty string, isRightNumber is set to -1, and isRight
-                                // is set to 2, the same value a wrong answer gets.
+                                // is set to 2, the same value a wrong answer gets. Only the tally
+                                // below counts the two apart.
                                 questionsItemsBean.setOnclick(false);
                                 questionsItemsBean.setUseranswer("");
                                 questionsItemsBean.setIsRightNumber(-1);
                                 questionsItemsBean.setIsRight(2);
+                            }
+                            // A question with sub-questions is not counted itself, because its
+                            // sub-questions are counted one by one further down.
+                            if (questionsItemsBean.getQuestions() == null || questionsItemsBean.getQuestions().isEmpty()) {
+                                if (questionsItemsBean.getUserAnswerNewAdd() != null) {
+                                    tally.addAnswered(questionsItemsBean.getIsRightNew());
+                                } else {
+                                    tally.addUnanswered();
+                                }
                             }
                             //小题目
                             if (questionsItemsBean.getQuestions() != null) {
@@ -246,12 +265,19 @@
                                         questionsData.setOnclick(false);
                                         questionsData.setUseranswer("");
                                     }
+                                    if (questionsData.getUserAnswerNewAdd() != null) {
+                                        tally.addAnswered(questionsData.getIsRightNew());
+                                    } else {
+                                        tally.addUnanswered();
+                                    }
                                 }
                             }
                         }
                     }
                     // The view receives the same bean object that was returned, now carrying the
                     // option items and answer state set above.
+                    // The tallies are stored first, so the view can read them inside getSatData.
+                    sectionTallies = tallies;
                     getView().getSatData(newBean);
                 }else{
                     ToastUtils.show(""+data.getMsg());
@@ -269,4 +295,79 @@
     public void setRightAndwrong(SynthesizeBean synthesizeBean){
     }
 
+    /**
+     * 各部分的答题统计，顺序与试卷的部分一致
+     * The counts belong to the analysis last passed to getSatData.
+     */
+    public List<AnswerTally> getSectionTallies(){
+        return new ArrayList<>(sectionTallies);
+    }
+
+    /**
+     * 整张试卷的答题统计
+     */
+    public AnswerTally getTotalTally(){
+        AnswerTally total = new AnswerTally();
+        for (AnswerTally tally : sectionTallies) {
+            total.addAll(tally);
+        }
+        return total;
+    }
+
+    /**
+     * 答题统计
+     */
+    public static class AnswerTally {
+        private int right;
+        private int wrong;
+        private int unmarked;
+        private int unanswered;
+
+        private void addAnswered(int isRightNew){
+            switch (isRightNew){
+                case 0:
+                    wrong++;
+                    break;
+                case 1:
+                    right++;
+                    break;
+                default:
+                    // There is an answer, but the server gave no verdict on it.
+                    unmarked++;
+                    break;
+            }
+        }
+
+        private void addUnanswered(){
+            unanswered++;
+        }
+
+        private void addAll(AnswerTally other){
+            right += other.right;
+            wrong += other.wrong;
+            unmarked += other.unmarked;
+            unanswered += other.unanswered;
+        }
+
+        public int getRight(){
+            return right;
+        }
+
+        public int getWrong(){
+            return wrong;
+        }
+
+        public int getUnmarked(){
+            return unmarked;
+        }
+
+        public int getUnanswered(){
+            return unanswered;
+        }
+
+        public int getTotal(){
+            return right + wrong + unmarked + unanswered;
+        }
+    }
+
 }
